Callers that need a short plain-text description of an article, such as the share card, can only use the Introduction today. Articles built from other data have no Introduction, only the Title, FaceImage and Content, and that Content is HTML. So those callers get null, or would have to strip HTML and shorten the text themselves.

The article should be able to give a clean, length-limited summary. It should use the Introduction when it has text and fall back to the Content with its markup removed otherwise. The result should never be null, and shortened text should end with an ellipsis.

The class carries an article's detail: two longs, seven strings and two flags. Apart from the Parcel plumbing and the flag accessors, all it offers is plain getters and setters. The Introduction has only a getter, and the header comment says that within this class only the Parcel constructor fills it. Content, by contrast, has a setter, and what goes into it is HTML. The test builds an article whose content is "<p>麦冬、沙参</p>".

The gap shows up in how the program uses these objects. The base detail activity builds a push or share payload and hands it getIntroduction() as the content text. The secretary detail screen builds an ArticleDetailInfo by hand and sets only ID, Title, FaceImage and Content. For such an article getIntroduction() returns null, so any summary-like text has to be worked out somewhere else, from HTML, by each caller in its own way. Turning the article's own fields into a readable summary is squarely this class's job, and nothing here does it yet.

What I want is one method, getSummary(int maxLength). It returns the Introduction as plain text when that holds visible characters, and otherwise the Content as plain text. Whitespace runs become one space and the ends are trimmed. Text longer than maxLength characters is cut so that the result, ellipsis included, fits in maxLength. A maxLength of zero or less means no cut. The method never returns null, and an article with neither field set gives an empty string.

I considered adding a setter for Introduction, so that hand-built articles could copy one in. That only moves the problem: the source object probably has no introduction either, and someone would still have to derive one from HTML. I also considered changing getIntroduction() itself to fall back to Content. That would silently change what existing callers get, and the JSON mapping and the Parcel both rest on the field meaning what the server sent. A separate method leaves getIntroduction() exactly as it is.

For turning HTML into text I choose plain java.util.regex over android.text.Html. The class already gets unit tests on the local JVM, where the android.text classes are stubs that throw when called. A regex-based helper works there and on the device alike. This is not meant to be a full HTML parser. The server sends rich-text fragments, and the summary only has to read well for a line or two.

The helper, toPlainText, works in a fixed order. First it drops script and style blocks along with their bodies, because their text is never meant to be read. Next it turns tags that break a line into a space: br, opening and closing p, div, li, tr and the h1 to h6 headings. Then it removes every remaining tag with nothing in its place. That split matters for Chinese text. If every tag became a space, "<b>润</b>肺" would read as "润 肺", while inline tags stripped to nothing keep the characters together. Paragraph boundaries still become a space, so two paragraphs do not run into each other.

After the tags come a few common entities: &nbsp;, &lt;, &gt;, &quot; and &#39;. &amp; is decoded last, so that "&amp;lt;" ends up as the literal "&lt;" and is not decoded twice into "<". Last, one pattern collapses runs of ASCII whitespace, the no-break space and the ideographic space into a single space, and the result is trimmed. Java's \s does not match \u00A0 or \u3000 unless Unicode character classes are switched on, so I list those two inside the class. A null or empty input gives "" at once.

The four patterns are compiled once as private static final Pattern fields, next to a private ellipsis constant. Static fields are not part of the Parcel, and the JSON mapping probably skips static fields as well, so neither the wire format nor the Parcel order changes. writeToParcel and the Parcel constructor stay as they are, with the same eleven values in the same order.

Cutting needs some care. With an ellipsis of one character, the kept prefix is maxLength minus one characters. If the last kept char is a high surrogate, I step back one so that an emoji or a rare CJK character outside the BMP is never split in half. I then trim the prefix, so a cut that lands just after a space does not leave "秋季 …". When maxLength is 1 the prefix is empty and the result is just the ellipsis. That is odd but well-defined, and it fits the limit. Text that already fits is returned whole, with no ellipsis.

Two worked examples. With Introduction null and Content "<p>麦冬、沙参</p>", getIntroduction() gives null today. getSummary(80) will give "麦冬、沙参": the p tags turn into spaces and the trim removes them. The second case is Content "<p>秋季&nbsp;<b>润肺</b></p><p>多喝水</p>" with maxLength 6. After the tags and entities are handled and the whitespace is collapsed, the text is "秋季 润肺 多喝水", which is nine characters. That is over six, so the first five are kept, "秋季 润肺", and the ellipsis makes "秋季 润肺…", exactly six characters.

The Introduction goes through the same cleanup. If the server ever puts markup or stray whitespace in it, the summary still comes out clean. An Introduction made only of spaces or &nbsp; counts as empty, and the summary falls back to the Content. That matches "when it holds visible text". Nothing else in the file has to change: the existing getters, setters and flag methods keep their behaviour. I add a sentence to the header comment so that it still describes everything the class offers.

Tests should pin down several things. The fallback from a null or blank Introduction to Content. An Introduction taking precedence over Content when both are present. Inline tags leaving adjacent Chinese characters joined, while paragraph tags separate text. Entity decoding, including the "&amp;lt;" case staying "&lt;". A result that never exceeds maxLength and ends in the ellipsis only when cut. A maxLength of zero or below returning the whole text. An empty string when both fields are null. One case with a surrogate pair straddling the cut point should show that no lone surrogate is left. All of these can run on the plain JVM, because nothing in the new code touches the Android framework.

Callers such as the share payload in the base detail activity can later switch from getIntroduction() to getSummary with a length of their choosing. That is their decision, and this change leaves them untouched, so each line that uses the class today compiles and returns what it returns now.

@@ -3,11 +3,15 @@
  * carries them through a Parcel. The two flags and ID, Title, Content and FaceImage have setters.
  * UserNumber, Introduction, ViewUrl, ColumnName and ArticleType have only getters, so within this
  * class only the Parcel constructor fills them. Eleven values travel in one fixed order.
+ * getSummary derives a short plain-text description from the Introduction, or from the HTML
+ * Content when there is no Introduction; it reads the fields and writes nothing to the Parcel.
  */
 package com.brabelor.library.model.learning;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * 文章详情, and whether the signed-in user collected it or has it extended to the popular columns.
@@ -29,6 +33,29 @@
     private boolean IsCollection;
     private boolean IsExtendPopular;
 
+    /**
+     * Appended by getSummary when the text is cut; counted within the requested length.
+     */
+    private static final String SUMMARY_ELLIPSIS = "…";
+    /**
+     * Script and style blocks, dropped together with their bodies.
+     */
+    private static final Pattern HIDDEN_BLOCK =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    /**
+     * Tags that break a line; each becomes one space so paragraphs do not run together.
+     */
+    private static final Pattern BREAKING_TAG =
+            Pattern.compile("(?i)</?(br|p|div|li|tr|h[1-6])\\b[^>]*>");
+    /**
+     * Any other tag, removed without a space so inline markup keeps characters joined.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Runs of whitespace, including the no-break and ideographic spaces.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     public long getID() {
         return ID;
     }
@@ -61,6 +88,28 @@
         this.Content = content;
     }
 
+    /**
+     * Returns a short plain-text description for share cards and lists: the Introduction when it
+     * holds visible text, otherwise the Content with its HTML tags removed. Whitespace runs become
+     * one space and the ends are trimmed. Text longer than maxLength characters is cut so that,
+     * with the trailing ellipsis, it is exactly maxLength long; a maxLength of zero or less keeps
+     * the whole text. Never returns null; gives an empty string when neither field has text.
+     */
+    public String getSummary(int maxLength) {
+        String summary = toPlainText(Introduction);
+        if (summary.isEmpty()) {
+            summary = toPlainText(Content);
+        }
+        if (maxLength <= 0 || summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, Math.max(end, 0)).trim() + SUMMARY_ELLIPSIS;
+    }
+
     public String getFaceImage() {
         return FaceImage;
     }
@@ -98,6 +147,26 @@
     }
 
     public ArticleDetailInfo() {
+    }
+
+    /**
+     * Turns an HTML fragment into one line of readable text. &amp;amp; is decoded last so that an
+     * escaped entity such as &amp;amp;lt; stays as the literal &amp;lt;.
+     */
+    private static String toPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String text = HIDDEN_BLOCK.matcher(html).replaceAll(" ");
+        text = BREAKING_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
